A receiver settings file with one bad number fails to load with a bare NumberFormatException. The loading code does not treat that as a broken file, and the text never says which setting is wrong. Someone who mistypes a port or a traffic-limit hour must guess among some twenty numeric attributes. Loading should instead fail with an ordinary SAX parse error whose message gives the attribute, its element, the receiver's home when known, the rejected value, the allowed range and the position when the parser knows it. Every number accepted today must still load with the same value.

The numeric attributes of a receiver are converted right inside startElement, each with the parse method that matches its setter: Byte.parseByte for connect-mode, Integer.parseInt for listen-port and its neighbours, Long.parseLong for timeout, Short.parseShort for next-sync-log-file-seq. The traffic-limit branch does the same with bytes for days, hours and minutes, and a long for max-transfer. None of these calls is guarded, so a bad value leaves the callback as a NumberFormatException.

The comment above the attribute chain already admits the consequence: that exception is none of the types that load converts. So a typo in a settings file does not surface as a broken file. It surfaces as an unchecked exception that goes past whatever handling the loader has for malformed XML. ReceiverConfig creates this handler with itself as the argument, so the parse is probably started there, and its callers probably expect its own checked exception.

The second half of the problem is the text. Take connect-mode="200". Under the present lines Byte.parseByte rejects it, and the message speaks of a value out of range, 200, and a radix. Nothing in it says connect-mode, receiver, or which receiver. With thirteen numeric attributes on a receiver and seven on each traffic-limit, the value alone is a poor clue, the more so if the same digits occur in several places.

What I want is for the handler to raise the exception a SAX handler is meant to raise. SAXParseException is a SAXException, the DefaultHandler callback is allowed to throw that, and a parser passes it on to whoever called parse. The loader probably handles SAXException already, since it has to cope with XML that is not well formed; that remains to be checked in ReceiverConfig, but it is the natural type in any case.

The cheapest approach would be one try block around the whole body of startElement that catches NumberFormatException. I decide against it because at that level the attribute index is gone, and the name of the attribute is the most useful thing to report. Keeping the current name in a field just for the catch would work, but it adds one more piece of state between callbacks to a class that already has several.

So I convert at the point of use, through four small methods: byteValue, shortValue, intValue and longValue. Each takes the element name, the attributes and the index, calls the same parse method as before, and turns a failure into the located error. Having one per type rather than one returning long means the setters receive exactly the static types they receive now, with no casts at twenty call sites where a wrong one would silently truncate.

Keeping the original parse methods also settles compatibility. I could parse everything as a long and compare against bounds, but then I would have to argue that the accepted syntax is identical. With Byte.parseByte still doing the work for connect-mode, "-128" and "127" load as before, "128" is still refused, and an empty string is still refused. Only the form of the refusal differs.

All four methods share invalidNumber, which builds the message. For connect-mode="200" on a receiver whose home is /data/obs, it reads: Attribute connect-mode of element receiver for home /data/obs is "200" but must be a whole number from -128 to 127, followed by the line and column in brackets if they are known. For listen-port="80a", today's NumberFormatException only quotes 80a as an input string; the new message names listen-port and gives the bounds of an int.

The home needs some care. On a receiver element the attributes arrive in document order, so a bad listen-port may stand before home, when the object being filled has no home yet. I therefore look home up in the attribute list for that element, and use the name of the current receiver only for a traffic-limit. If there is no receiver, or the home is missing or empty, that part of the sentence is left out.

The position comes from the Locator that a parser hands over through setDocumentLocator. A parser is not obliged to supply one, so the field may stay null, and the message then simply ends after the range. SAXParseException accepts a null locator. I put the position in the message text as well as in the exception, because code that rewraps an exception often carries over getMessage alone, and that text does not include the line number by itself. The line is where the start tag ends, not the exact spot of the attribute, which is why the attribute name matters even with a position.

The home earns its place beside the line number for another reason. A settings file saved by a program may well have no line breaks, and then every error is on line 1 with a large column. The home tells the reader which receiver to look at without counting characters.

I do not add tighter checks than the types give. A listen-port of 70000 or a start-hour of 40 fits its type and loads today, and refusing it would turn a file that opens into one that does not. The same goes for the timeout rule: 30000 still becomes 360000 and 45000 stays 45000, because only the parsing step in front of that rule changes. Unknown attributes and the Y flags are not involved either.

The signature of startElement gains throws SAXException. The overridden method already declares it, so a parser calling through the handler interface sees no difference. The comment about NumberFormatException becomes false and has to describe the new outcome. I do not attach the NumberFormatException as a cause, since the message already holds the value and the range, and its stack would add nothing for someone correcting a file.

A test should feed small documents through a SAX parser. It should pin that connect-mode="200" and listen-port="80a" raise SAXParseException with the attribute name, the value and the home in the message, including when home comes after the bad attribute. A traffic-limit with start-hour="x" should name the enclosing receiver's home. It should also check that the boundary values -128 and 127 still load, and that calling the handler directly with no locator gives the message without a position rather than a NullPointerException.

@@ -25,7 +25,9 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -42,10 +44,87 @@
 	 */
 	private IXProtocol.Option.TrafficLimit trafficLimits;
 	private TrafficLimit trafficLimit;
+	/**
+	 * Tells where the parser stands in the document, so that a bad value can be placed. It stays
+	 * null when the parser offers no locator.
+	 */
+	private Locator locator;
 
 	ReceiverXmlHandler(ReceiverConfig config) { super(); this.config = config; }
 
-	public void startElement(String uri, String localName, String qName, Attributes attr)
+	/**
+	 * Called by the parser, if it supports locators, before any other callback.
+	 */
+	public void setDocumentLocator(Locator locator) { this.locator = locator; }
+
+	/**
+	 * byteValue, shortValue, intValue and longValue convert the attribute at index i of the named
+	 * element. A value that is not a number, or does not fit the type, is reported as a
+	 * SAXParseException, so a bad number fails the parse like any other broken document.
+	 */
+	private byte byteValue(String element, Attributes attr, int i) throws SAXException
+	{
+		try {
+			return Byte.parseByte(attr.getValue(i));
+		} catch (NumberFormatException e) {
+			throw invalidNumber(element, attr, i, Byte.MIN_VALUE, Byte.MAX_VALUE);
+		}
+	}
+
+	private short shortValue(String element, Attributes attr, int i) throws SAXException
+	{
+		try {
+			return Short.parseShort(attr.getValue(i));
+		} catch (NumberFormatException e) {
+			throw invalidNumber(element, attr, i, Short.MIN_VALUE, Short.MAX_VALUE);
+		}
+	}
+
+	private int intValue(String element, Attributes attr, int i) throws SAXException
+	{
+		try {
+			return Integer.parseInt(attr.getValue(i));
+		} catch (NumberFormatException e) {
+			throw invalidNumber(element, attr, i, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		}
+	}
+
+	private long longValue(String element, Attributes attr, int i) throws SAXException
+	{
+		try {
+			return Long.parseLong(attr.getValue(i));
+		} catch (NumberFormatException e) {
+			throw invalidNumber(element, attr, i, Long.MIN_VALUE, Long.MAX_VALUE);
+		}
+	}
+
+	private SAXParseException invalidNumber(String element, Attributes attr, int i, long min, long max)
+	{
+		// On a receiver element the home attribute may follow the bad one, so it is looked up in
+		// the attributes and not in the half-filled receiver.
+		String home = null;
+		if ("receiver".equals(element))
+			home = attr.getValue("home");
+		else if (receiver != null)
+			home = receiver.getName();
+
+		StringBuilder message = new StringBuilder();
+		message.append("Attribute ").append(attr.getQName(i)).append(" of element ").append(element);
+		if (home != null && home.length() > 0)
+			message.append(" for home ").append(home);
+		message.append(" is \"").append(attr.getValue(i));
+		message.append("\" but must be a whole number from ").append(min).append(" to ").append(max);
+		// The position is that of the end of the start tag. It is part of the text because
+		// getMessage does not add it.
+		if (locator != null && locator.getLineNumber() > 0)
+		{
+			message.append(" (line ").append(locator.getLineNumber());
+			message.append(", column ").append(locator.getColumnNumber()).append(")");
+		}
+		return new SAXParseException(message.toString(), locator);
+	}
+
+	public void startElement(String uri, String localName, String qName, Attributes attr) throws SAXException
 	{
 		// A parser without namespace support passes an empty localName, so the qualified name is
 		// used instead.
@@ -60,9 +139,9 @@
 				String a = attr.getQName(i);
 
 				// Flags compare against "Y" ignoring case, so "y" is true while "yes", "N" or an
-				// empty value are false. Numeric attributes use the matching parse method, and a
-				// non-numeric or out-of-range value throws NumberFormatException, which is none of
-				// the exception types load converts; connect-mode, for example, must fit a byte,
+				// empty value are false. Numeric attributes go through the typed value methods
+				// above, and a non-numeric or out-of-range value ends the parse with a
+				// SAXParseException naming the attribute; connect-mode, for example, must fit a byte,
 				// -128 to 127. Password and passphrase values go through StringUtil.unscramblePwd,
 				// the counterpart of scramblePwd in write.
 				if ("home".equals(a))
@@ -79,22 +158,22 @@
 				else if ("enable".equals(a))
 					receiver.setActive("Y".equalsIgnoreCase(attr.getValue(i)));
 				else if ("connect-mode".equals(a))
-					receiver.setConnectMode(Byte.parseByte(attr.getValue(i)));
+					receiver.setConnectMode(byteValue(localName, attr, i));
 
 				else if ("listen-host".equals(a))
 					receiver.setAlias(attr.getValue(i));
 				else if ("listen-port".equals(a))
-					receiver.setListenPort(Integer.parseInt(attr.getValue(i)));
+					receiver.setListenPort(intValue(localName, attr, i));
 				else if ("listen-port-ms".equals(a))
-					receiver.setThreadCount(Integer.parseInt(attr.getValue(i)));
+					receiver.setThreadCount(intValue(localName, attr, i));
 				else if ("max-back-log".equals(a))
-					receiver.setMaxBackLog(Integer.parseInt(attr.getValue(i)));
+					receiver.setMaxBackLog(intValue(localName, attr, i));
 				else if ("compress-stream".equals(a))
 					receiver.setCompressStream("Y".equalsIgnoreCase(attr.getValue(i)));
 				else if ("window-size".equals(a))
-					receiver.setWindowSize(Integer.parseInt(attr.getValue(i)));
+					receiver.setWindowSize(intValue(localName, attr, i));
 				else if ("block-size".equals(a))
-					receiver.setBlockSize(Integer.parseInt(attr.getValue(i)));
+					receiver.setBlockSize(intValue(localName, attr, i));
 
 				else if ("active-mode".equals(a))
 					receiver.setActiveMode("Y".equalsIgnoreCase(attr.getValue(i)));
@@ -102,7 +181,7 @@
 				else if ("proxy-host".equals(a))
 					receiver.setProxyHost(attr.getValue(i));
 				else if ("proxy-port".equals(a))
-					receiver.setProxyPort(Integer.parseInt(attr.getValue(i)));
+					receiver.setProxyPort(intValue(localName, attr, i));
 				else if ("proxy-type".equals(a))
 					receiver.setProxyType(attr.getValue(i));
 				else if ("proxy-user".equals(a))
@@ -116,23 +195,23 @@
 				else if ("timeout".equals(a))
 				{
 					// a stored timeout of 30000 ms is replaced by 360000 ms
-					long maxTimeoutMs = 360000, timeoutMs = Long.parseLong(attr.getValue(i));
+					long maxTimeoutMs = 360000, timeoutMs = longValue(localName, attr, i);
 					// For example, a stored "30000" is set as 360000, while "45000" is kept as
 					// 45000.
 					receiver.setTimeoutMs(30000L == timeoutMs ? maxTimeoutMs : timeoutMs);
 				}
 				else if ("next-sync-log-file-seq".equals(a))
-					receiver.setPriority(Short.parseShort(attr.getValue(i)));
+					receiver.setPriority(shortValue(localName, attr, i));
 				else if ("retention-point-interval".equals(a))
-					receiver.setRetryCount(Integer.parseInt(attr.getValue(i)));
+					receiver.setRetryCount(intValue(localName, attr, i));
 				else if ("retenion-customization-policy".equals(a))
-					receiver.setTimeout(Integer.parseInt(attr.getValue(i)));
+					receiver.setTimeout(intValue(localName, attr, i));
 				else if ("crc-check-enabled".equals(a))
 					receiver.setEnabled("Y".equalsIgnoreCase(attr.getValue(i)));
 				else if ("crc-check-hour".equals(a))
-					receiver.setMaxCount(Integer.parseInt(attr.getValue(i)));
+					receiver.setMaxCount(intValue(localName, attr, i));
 				else if ("crc-check-min".equals(a))
-					receiver.setState(Integer.parseInt(attr.getValue(i)));
+					receiver.setState(intValue(localName, attr, i));
 
 				else if ("start-ip".equals(a))
 					receiver.setChecksum(attr.getValue(i));
@@ -161,19 +240,19 @@
 						trafficLimit.setDirection((byte) 1);
 				}
 				else if ("start-day-of-week".equals(a))
-					trafficLimit.setStartDayOfWeek(Byte.parseByte(attr.getValue(i)));
+					trafficLimit.setStartDayOfWeek(byteValue(localName, attr, i));
 				else if ("start-hour".equals(a))
-					trafficLimit.setStartHour(Byte.parseByte(attr.getValue(i)));
+					trafficLimit.setStartHour(byteValue(localName, attr, i));
 				else if ("start-minute".equals(a))
-					trafficLimit.setStartMinute(Byte.parseByte(attr.getValue(i)));
+					trafficLimit.setStartMinute(byteValue(localName, attr, i));
 				else if ("end-day-of-week".equals(a))
-					trafficLimit.setEndDayOfWeek(Byte.parseByte(attr.getValue(i)));
+					trafficLimit.setEndDayOfWeek(byteValue(localName, attr, i));
 				else if ("end-hour".equals(a))
-					trafficLimit.setEndHour(Byte.parseByte(attr.getValue(i)));
+					trafficLimit.setEndHour(byteValue(localName, attr, i));
 				else if ("end-minute".equals(a))
-					trafficLimit.setEndMinute(Byte.parseByte(attr.getValue(i)));
+					trafficLimit.setEndMinute(byteValue(localName, attr, i));
 				else if ("max-transfer".equals(a))
-					trafficLimit.setMaxTransfer(Long.parseLong(attr.getValue(i)));
+					trafficLimit.setMaxTransfer(longValue(localName, attr, i));
 			}
 		}
 		else if ("contact".equals(localName))
